The event-speed label can break the shared speed setting. `coloredLabel` accepts any level, but for zero or negative levels it works out the timing hint by temporarily overwriting the global level. Zero yields a meaningless "~0s" hint. A negative level throws before the old value is restored, so the scheduler's delay getters keep failing afterwards. Levels above 100 are labelled with timings the setter would never allow. Building a label should describe exactly the level the setter would store, and it must never change the stored level, even briefly.

Today `getMinDelay()` and `getMaxDelay()` both read the static `eventSpeedLevel`. Each builds a local lookup table for levels up to 10 and uses a linear formula above that. `coloredLabel(int level)` takes its level as a parameter, not from the field. `getTimingNote` returns a hard-coded string for levels 1 through 10. For anything else it calls the private `getMinDelay(int level)`. That method has two branches. For `level <= 10` it saves `eventSpeedLevel`, writes the argument into it, calls `getMinDelay()`, and writes the saved value back. Above 10 it repeats the linear formula.

The early returns for 1 through 10 mean the swap branch is only ever reached for levels of zero or below. Those are exactly the inputs it cannot handle. With `coloredLabel(0)` the field briefly becomes 0 and `base[0]` supplies 0 ticks, so the label reads green "level 0" with "(~0s)". With `coloredLabel(-3)`, `base[-3]` throws ArrayIndexOutOfBoundsException inside `getMinDelay()`. The restore line never runs, so `eventSpeedLevel` is left at -3. From then on every `getMinDelay()` and `getMaxDelay()` call from the event scheduler also throws. The setter's clamp, which is meant to guarantee the getters only see 1..100, has been bypassed.

Even a non-throwing swap is wrong in principle. The setting is one static field shared by the config screen and the event scheduler. Those probably run on different threads in a single-player game. Any window in which the field holds a label's level instead of the configured one can leak into a scheduler read.

Above 100 nothing breaks, but the label is misleading. `coloredLabel(250)` computes `max(100, 1200 - 240 * 12)` = 100 ticks and prints "level 250 (~5s)". The setter would store 100, whose minimum is 120 ticks, shown as "~6s".

The fix I want has two parts. The delay math should be a pure function of a level argument. The label should clamp its level the same way the setter does. I'll move both tables into private static final arrays and add `minDelayFor(int)` and `maxDelayFor(int)`, which read only their argument. The public getters become one-line delegations on `eventSpeedLevel`. The private `getMinDelay(int)` goes away, and the timing note calls `minDelayFor` instead. This also removes the second copy of the linear formula, which could otherwise drift from the first. The clamp moves into a small `clampLevel` helper so the setter and the label cannot disagree about the range. Wrapping the swap in try/finally would fix the stuck field after an exception, but it would still mutate shared state and still accept level 0. So I am removing the swap rather than guarding it.

I'm clamping rather than throwing in `coloredLabel` because the setter already treats out-of-range input as "nearest valid level". The label should say what setting that input would produce. Callers pass `getEventSpeedLevel()`, which is always within 1..100, so their output does not change. `minDelayFor` and `maxDelayFor` index the tables directly and rely on receiving 1..100. That holds for the field, which starts at 2 and only changes through the setter, and for the label after clamping. A comment will say so.

Examples after the change: `coloredLabel(-3)` returns "§aEvent speed: level 1 §7(~10-15 min)" and the stored level is untouched. `coloredLabel(250)` returns "§4§lEvent speed: level 100 §7(~6s)". `coloredLabel(40)` still gives "§4§lEvent speed: level 40 §7(~42s)" (1200 − 360 = 840 ticks). The table values are copied verbatim, so level 1 still gives 12000/18000 and level 20 still gives 1080/1130.

A test should pin down several things. `coloredLabel(-3)` and `coloredLabel(0)` should return the level-1 label and leave `getEventSpeedLevel()` unchanged. `coloredLabel(250)` should equal `coloredLabel(100)`. The existing min/max table checks for levels 1, 10, 20 and 100 should still pass through the new helpers.

@@ -16,35 +16,34 @@
 
     private static int eventSpeedLevel = 2;
 
+    // Index 0 pads each table so each level 1-10 reads its own entry.
+    private static final int[] MIN_DELAY_TABLE = {
+        0, 12000, 10800, 8400, 7200, 6000, 3600, 2400, 2400, 1200, 1200
+    };
+    private static final int[] MAX_DELAY_TABLE = {
+        0, 18000, 15600, 13200, 10800, 8400, 7200, 4800, 2400, 1800, 1200
+    };
+
     public static int getEventSpeedLevel() { return eventSpeedLevel; }
 
     public static void setEventSpeedLevel(int v) {
         // Clamps any input, so 0 or -5 become 1 and 250 becomes 100; the getters only ever see
         // 1..100 through this setter.
-        eventSpeedLevel = Math.max(1, Math.min(100, v));
+        eventSpeedLevel = clampLevel(v);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(100, level));
     }
 
     /** Minimum ticks between events. */
     public static int getMinDelay() {
-        // Index 0 pads the table so each level 1-10 reads its own entry.
-        int[] base = {
-            0, 12000, 10800, 8400, 7200, 6000, 3600, 2400, 2400, 1200, 1200
-        };
-        if (eventSpeedLevel <= 10) return base[eventSpeedLevel];
-        // Above level 10 each step removes 12 ticks from 1200: level 20 gives 1080, and level 100
-        // gives 120, which is above the floor of 100.
-        return Math.max(100, 1200 - (eventSpeedLevel - 10) * 12);
+        return minDelayFor(eventSpeedLevel);
     }
 
     /** Maximum ticks between events. */
     public static int getMaxDelay() {
-        int[] base = {
-            0, 18000, 15600, 13200, 10800, 8400, 7200, 4800, 2400, 1800, 1200
-        };
-        if (eventSpeedLevel <= 10) return base[eventSpeedLevel];
-        // Above level 10 the maximum is the minimum plus 50, but at least 200: level 20 gives
-        // 1130, and level 100 gives max(200, 170) = 200.
-        return Math.max(200, getMinDelay() + 50);
+        return maxDelayFor(eventSpeedLevel);
     }
 
     /**
@@ -52,6 +51,9 @@
      * red, using Minecraft section-sign formatting codes.
      */
     public static String coloredLabel(int level) {
+        // Describe the level the setter would actually store, so 0 or -5 read as level 1 and
+        // 250 as level 100.
+        level = clampLevel(level);
         String color;
         if (level <= 3) color = "§a";
         else if (level <= 5) color = "§e";
@@ -76,23 +78,24 @@
         if (level == 10) return " §7(~1 min)";
         // Above level 10 the hint is computed: level 40 gives 1200 - 360 = 840 ticks, 840 / 20 =
         // 42, shown as ~42s.
-        int minDelay = getMinDelay(level);
+        int minDelay = minDelayFor(level);
         int secs = minDelay / 20;
         return " §7(~" + secs + "s)";
     }
 
-    private static int getMinDelay(int level) {
-        if (level <= 10) {
-            // Temporarily swaps the shared level so the table lookup in getMinDelay() can be
-            // reused, then restores it before returning.
-            int saved = eventSpeedLevel;
-            eventSpeedLevel = level;
-            int result = getMinDelay();
-            eventSpeedLevel = saved;
-            return result;
-        }
-        // Same formula as getMinDelay() above level 10, applied to the given level instead of the
-        // stored one.
+    // Both helpers read only their argument and never touch the shared level. Callers pass a
+    // level already within 1..100, either the stored one or one run through clampLevel.
+    private static int minDelayFor(int level) {
+        if (level <= 10) return MIN_DELAY_TABLE[level];
+        // Above level 10 each step removes 12 ticks from 1200: level 20 gives 1080, and level 100
+        // gives 120, which is above the floor of 100.
         return Math.max(100, 1200 - (level - 10) * 12);
     }
+
+    private static int maxDelayFor(int level) {
+        if (level <= 10) return MAX_DELAY_TABLE[level];
+        // Above level 10 the maximum is the minimum plus 50, but at least 200: level 20 gives
+        // 1130, and level 100 gives max(200, 170) = 200.
+        return Math.max(200, minDelayFor(level) + 50);
+    }
 }
